The test scooter builds byte arrays by hand in three places. `frame` and `received` each repeat the same loop that narrows int arguments to bytes. `allWritten` regrows an array for every packet it joins. This makes the helpers longer than they need to be and easy to let drift apart. The same results should come from plainer, shared code, with no change to what the tests observe.

`frame` fills a byte array from its int varargs in an explicit loop, casting each value. `received` does the same thing a second time, with an offset of one so the function byte can go first. It then walks the `commands` list with a for loop that returns early on the first match. `allWritten` starts from an empty array. For each packet it calls `Arrays.copyOf` to make a longer array and `System.arraycopy` to append the packet, so every earlier byte is copied again for each new packet. None of this is wrong. It is just the long way round, and the narrowing rule (the cast keeps the low 8 bits) is written twice, with its explanation attached to only one copy.

I plan one private static helper that narrows int varargs to a byte array, and both `frame` and `received` will use it. `received` will build its expected array with `BleFrameCodec.concatBytes(new byte[]{(byte) function}, ...)`. That is exactly how `readCommands` builds each stored command, so the two sides of the comparison are visibly made the same way. The search becomes `commands.stream().anyMatch(...)` with `Arrays.equals`, which still demands an exact match of function and whole payload. `allWritten` will write each packet into a `ByteArrayOutputStream` and return `toByteArray()`. I use the three-argument `write(byte[], int, int)` rather than `writeBytes`, because it declares no checked exception and needs no newer API level. I could keep the manual loops and only move the shared one into a helper. But the stream already does the joining that `allWritten` hand-rolls, so keeping the copy-and-grow loop would leave the clumsiest part in place.

The edge cases keep their current results. With no packets written, `allWritten` still returns an empty array. With no payload, the helper returns an empty array, so `received(2)` still looks for `{0x02}` alone. That is the command the 7-byte frame `5A 01 02 00 00 A0 18` yields. Iterating `written` still reads a copy-on-write snapshot, so a write arriving during the join cannot break it. Values above 0xFF are still cut to their low byte, and the comment describing the cast moves onto the helper so it stays true. The only other change is the new import for `ByteArrayOutputStream`. No name that callers use changes.

Two worked values show the behaviour is unchanged. Suppose the app writes the packets `5A 01 02` and `00 00 A0 18`. Today `allWritten` grows an array from 0 to 3 to 7 bytes. With the stream it returns the same 7 bytes, `5A 01 02 00 00 A0 18`, which is what the light-command test compares against. For `received(0x14, 1, 0, 3, 0)`, both the current and the new code build `{0x14, 0x01, 0x00, 0x03, 0x00}` and compare it with each decoded command.

Existing tests already pin the outputs down. The light-command assertion compares the whole `allWritten` result byte for byte. The update test checks `received(0x14, 1, 0, 3, 0)`. The codec test builds frames through `frame` with a payload value of 0xE8, which exercises the narrowing of values above 0x7F.

@@ -24,6 +24,7 @@
 
 import com.norsara.balancing.app.utils.BleFrameCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -183,41 +184,35 @@
 
     /** A reply frame of the scooter, checksummed as the protocol says. */
     static byte[] frame(int function, int... payload) {
-        byte[] data = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) {
-            // The cast keeps only the low 8 bits, e.g. 0x1FF becomes 0xFF.
-            data[i] = (byte) payload[i];
-        }
-        return BleFrameCodec.buildFrame((byte) function, data);
+        return BleFrameCodec.buildFrame((byte) function, bytes(payload));
     }
 
     /** Whether the app wrote a command frame with this function and payload. */
     boolean received(int function, int... payload) {
-        byte[] expected = new byte[payload.length + 1];
-        expected[0] = (byte) function;
-        for (int i = 0; i < payload.length; i++) {
-            expected[i + 1] = (byte) payload[i];
-        }
-        for (byte[] command : commands) {
-            // Compared only with decoded frames, and it must be an exact match of function and
-            // whole payload.
-            if (Arrays.equals(expected, command)) {
-                return true;
-            }
-        }
-        return false;
+        // Built the same way readCommands stores a command: the function, then the payload.
+        byte[] expected = BleFrameCodec.concatBytes(new byte[]{(byte) function}, bytes(payload));
+        // Compared only with decoded frames, and it must be an exact match of function and
+        // whole payload.
+        return commands.stream().anyMatch(command -> Arrays.equals(expected, command));
     }
 
     /** All bytes the app wrote, in order. */
     byte[] allWritten() {
-        byte[] all = new byte[0];
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // Iterating the copy-on-write list reads a snapshot, so the result is every packet
+        // joined in write order.
         for (byte[] p : written) {
-            // Grows the array packet by packet, so the result is every packet joined in write
-            // order; iterating the copy-on-write list reads a snapshot.
-            byte[] next = Arrays.copyOf(all, all.length + p.length);
-            System.arraycopy(p, 0, next, all.length, p.length);
-            all = next;
+            all.write(p, 0, p.length);
         }
-        return all;
+        return all.toByteArray();
+    }
+
+    /** Each value as a byte; the cast keeps only the low 8 bits, e.g. 0x1FF becomes 0xFF. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 }
